Every row in the bank-selection list looks pickable. The row model has no way to say that a bank cannot be used right now, for instance during an outage, nor to carry the text that explains why. Let a row be marked unavailable with a short reason the screen can show. While it is marked, it must report itself as not selected and offer no click action. Clearing the reason, or giving a blank one, must bring back the row's own selection and action. Rows never marked must behave as they do today, and the JSON form must not gain a field.

The model holds what a row shows, whether it is selected and what happens on a click. Nothing in it expresses that a bank is temporarily out of use. A screen that wants to show such a bank today has to leave the row out, or keep a separate record beside the list and consult it in each place that draws or handles a row. Both are awkward, because the selection and the click action that such a record would have to override already live here.

The current accessors make the gap concrete. getClickListner returns the stored action whatever the state of the bank, and hasSelected returns the stored Boolean as is. Take a row with isSelected set to true and an action A. Today it answers true and A, and no call on the model can make it answer otherwise except overwriting those two values, which loses them.

I want one extra piece of state, the reason text, and no second flag beside it. A boolean plus a message could disagree: unavailable with nothing to say, or available with a stale explanation. If the presence of a reason is what makes the row unavailable, that disagreement cannot arise. A small method, canBeSelected, answers the yes or no question, so neither the accessors nor the screen has to compare strings.

For the click action, the existing contract already fits. The comment on getClickListner tells callers that null is possible and must be checked before invoking. Returning null while a reason is set uses that same path, so a caller that follows the comment needs no new branch to make the row inert. Throwing, or returning an action that does nothing, would be worse: the first surprises callers, and the second hides from them that the row is inert.

For the selection, I considered having the reason setter write false into isSelected. That makes the result depend on call order: a later setSelected(true) would quietly select an unavailable row, and clearing the reason could not restore the earlier choice. Deciding at read time avoids both. setSelected keeps storing whatever it receives, and hasSelected answers false for as long as a reason is present. With the row from before and the reason "Down for maintenance", the answers become false and null; once the reason is cleared they are true and A again.

There is a trap in how hasSelected is written. The stored value may be null, and a conditional expression mixing the Boolean field with a false literal would unbox the field and throw for a null selection. An early return for the unavailable case followed by the plain return of the field keeps the null case of an available row as it is now. The comment there has to say that null can come back only from a row that can be selected.

Blank text needs a decision. A reason of three spaces would block the row while giving the user nothing to read, so I treat blank like null: the reason is stored as null and the row stays available. Other text is trimmed, so "  Down for maintenance  " reads back as "Down for maintenance". Doing this in the setter means the field is either null or something that can be displayed, and canBeSelected can be a simple null check.

Jackson is the other thing to watch. A public getter is picked up as a property by default, so an ordinary getter for the reason would add a field to any serialized row. Availability is a momentary state of the screen and does not belong in that form, so both accessors carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The name canBeSelected follows neither the get nor the is pattern, so it needs no annotation, just as hasSelected has none.

Existing callers should notice nothing. The router creates a row with the empty constructor and fills it through setters, and the fragment reads the bank fields from it; none of that touches the reason, which starts as null. For such a row both accessors return exactly the stored values. The list screen will still have to set a reason and display it, and whether its click handling goes through getClickListner in every case has to be checked when that is done.

A test should pin down a fresh row, where the action and selection come back as stored, including a null selection. It should then set a reason and expect false, a null action and the trimmed text, and call setSelected(true) while the reason is present to show the answer stays false. Clearing the reason with null and with blank text should each restore the stored values. A last case should serialize a row without an icon or action and check that no field for the reason appears.

@@ -3,12 +3,14 @@
  * identifiers used later in the flow (bank id, IFSC code, instrument id, token) and an RxJava
  * `Action` for clicks. Plain data fields carry Jackson property names on their accessors. The
  * drawable and the click action are in-memory objects, so a model built from JSON has neither
- * until they are set.
+ * until they are set. A row can also carry a reason why its bank cannot be picked right now; it
+ * is screen state only and takes no part in the JSON form.
  */
 package com.evdelia.banktowalletcore.selectbank.model;
 
 import android.graphics.drawable.Drawable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.reactivex.functions.Action;
@@ -28,6 +30,11 @@
     private String instrumentId;
     private String bankToWalletToken;
     private String bankLogoUrl;
+    /**
+     * Why the bank cannot be picked right now, or null when it can. Never blank, because
+     * `setUnavailableReason` stores blank text as null.
+     */
+    private String unavailableReason;
 
     public SelectbankUIModel() {
     }
@@ -87,9 +94,14 @@
     }
 
     /**
-     * Returns null when no action was given, so callers must check before invoking it.
+     * Returns null when no action was given or while the row is unavailable, so callers must
+     * check before invoking it. The stored action is kept and returned again once the row can be
+     * selected.
      */
     public Action getClickListner() {
+        if (!canBeSelected()) {
+            return null;
+        }
         return clickListner;
     }
 
@@ -102,15 +114,50 @@
     }
 
     /**
-     * Returns the stored `Boolean` as is, so it can be null; unboxing it straight into a `boolean`
-     * would then throw.
+     * Returns false while the row is unavailable. Otherwise returns the stored `Boolean` as is, so
+     * it can be null; unboxing it straight into a `boolean` would then throw.
      */
     public Boolean hasSelected() {
+        if (!canBeSelected()) {
+            return false;
+        }
         return isSelected;
     }
 
+    /**
+     * Stores the value even while the row is unavailable; it shows again in `hasSelected` once the
+     * reason is cleared.
+     */
     public void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the row can be picked, which is the case as long as no reason against it is set.
+     */
+    public boolean canBeSelected() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Returns the text to show on an unavailable row, or null when the row can be selected.
+     */
+    @JsonIgnore
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Marks the row as unavailable for the given reason, stored without surrounding whitespace.
+     * Null or blank text makes the row available again.
+     */
+    @JsonIgnore
+    public void setUnavailableReason(String unavailableReason) {
+        if (unavailableReason == null || unavailableReason.trim().isEmpty()) {
+            this.unavailableReason = null;
+        } else {
+            this.unavailableReason = unavailableReason.trim();
+        }
     }
 
     @JsonProperty("instrumentId")
